Tapping a marker in the 3D view sends the selection broadcast, but the overlay gives no visible sign of which marker was picked. Every marker is drawn the same way before and after the tap. When markers overlap, any one of them within reach may be chosen, so the user cannot tell which one the details belong to.

The tapped marker should stay highlighted until another marker is tapped, the marker is removed, the list is cleared, or the host clears the highlight explicitly. The host should also be able to ask which marker is currently highlighted.

Today the overlay holds a map of `MarkerButton`s keyed by id. `onDraw` paints each one inside the view bounds with the same fill and two stroke rings. `handleTouch` walks the map and takes the first button whose distance to the touch is below `mClickDistance`. It puts that button into a `MARKER_3D_SELECTED` broadcast and returns true. Nothing is recorded about which button fired, so the next frame looks exactly like the previous one. The code's own comment admits that HashMap order is unspecified. With two markers inside the click distance, the user gets the details of one of them with no hint which.

What is missing is a piece of state: the id of the marker last tapped. I store it as a nullable `Integer` field, `mSelectedButtonId`, rather than an int with a sentinel. Button ids arrive as plain ints from the manager, and I have no guarantee that -1 or 0 is never a real id. Null cleanly means "nothing selected", and comparing against `button.mId` unboxes safely once I have checked for null.

Drawing the highlight means two more paints: a denser fill and a stronger, slightly wider stroke in the same blue as `mMarkerStrokePaint`. I create them in the same block of `onDraw` where the other paints are built, next to them, so their lifetime and style match the existing ones. That block runs whenever `mFirstTimeDraw` is false, and it is the only place the file builds paints. Moving all paint creation into `init()` would be a separate clean-up, and I leave it alone. In the loop I compute a `selected` flag per button and swap only the fill and the outer stroke. The inner white ring stays as it is, so a highlighted marker keeps the same size and shape and differs only in colour and weight. The strict bounds check around the drawing stays untouched, so a selected marker lying outside the view is still not drawn.

`handleTouch` is where the selection is set. When a button is hit, I store its `mId` before sending the broadcast and post `mInvalidateRunnable` so the overlay redraws on the view's thread. The broadcast, the extra name, the return value and the early return when markers are disabled all stay as they are. A touch that hits nothing leaves the selection alone. That is deliberate: a miss returns false and the touch probably goes on to drive camera navigation, so clearing the highlight on every drag would make it flicker away just as the user turns the model to look at it.

The selection has to stay consistent with the map. In `onRemoveButton`, if the removed id is the selected one, I reset the field to null. Otherwise a later `onAddButton` with the same id would come back already highlighted, although the user never tapped the new marker. `clearButtonList` gets the same reset, since the viewer calls it when the overlay is reset and a stale id must not outlive the list. `onAddButton` with an existing id replaces the button under the same id, and that is the same logical marker from the manager's point of view, so keeping its highlight there is right. `onButtonUpdated` only moves a button, and the highlight follows it naturally because the flag is computed from the id at draw time.

The host also needs a way to drop the highlight, for example when the marker details it showed are closed. I add a public synchronized method that clears the field and, only if something was actually selected, posts an invalidate. A getter returning the selected id, or null, lets the activity check which marker the overlay considers current. It can do that without keeping its own copy from the broadcast extra.

Thread safety follows the existing pattern. The callbacks, `handleTouch`, `clearButtonList` and the draw loop already synchronize on the view itself. The new field is read inside the `synchronized (this)` block of `onDraw` and written only from synchronized methods. The new clear and get methods are synchronized too. `updateButtonData` is not synchronized today, but it does not touch the selection, so I leave it as it is.

An example with density 2: the radius is 44 px and the click distance 88 px. Say button 7 sits at (100, 100) and the user taps at (130, 140). The distance is 50, which is below 88. Today this sends the broadcast, returns true, and the next frame paints button 7 with `mMarkerPaint` and `mMarkerStrokePaint` like every other marker. With the change, the same broadcast goes out and true is returned. `mSelectedButtonId` becomes 7, and the next frame paints button 7 with the selected fill and stroke. The white ring is still drawn 1 dp inside, at 42 px.

A second example: with button 7 selected, the manager calls `onRemoveButton(7)`. Today the button disappears from the map and an invalidate is posted. Now the selection also becomes null. If `onAddButton(7, 200, 200)` follows, the new marker is drawn with the normal paints. If instead button 3 had been removed, the highlight on 7 would stay.

I considered choosing the nearest button rather than the first one found. It would make overlapping taps more predictable, but it changes which marker the broadcast carries, and that is a behaviour change beyond the highlight feature. The highlight already removes the ambiguity for the user, because it shows exactly which marker `handleTouch` picked. The existing comment about unspecified order stays true.

Tests should pin down a few things. A hit sets the selected id, and a miss does not change it. The selected id survives `onButtonUpdated` and a same-id `onAddButton`. It becomes null after removing that id, after `clearButtonList`, and after the explicit clear. When markers are disabled, `handleTouch` still returns false and does not select anything. A test could also check that the explicit clear does not post an invalidate when nothing was selected.

@@ -52,6 +52,15 @@
 
 	private Paint mMarkerStrokePaint2;
 
+	private Paint mMarkerSelectedPaint;
+
+	private Paint mMarkerSelectedStrokePaint;
+
+	/**
+	 * Id of the marker that was tapped last, drawn highlighted; null while no marker is selected.
+	 */
+	private Integer mSelectedButtonId;
+
 	public Marker3DOverlayView(Context context) {
 		super(context);
 		init();
@@ -107,6 +116,11 @@
 	@Override
 	synchronized public void onRemoveButton(int buttonId) {
 		mButtons.remove(buttonId);
+		// A removed marker loses its highlight, so a later marker with the same id starts
+		// unselected.
+		if (null != mSelectedButtonId && mSelectedButtonId == buttonId) {
+			mSelectedButtonId = null;
+		}
 		
 		post(mInvalidateRunnable);
 	}
@@ -147,6 +161,18 @@
 					TypedValue.COMPLEX_UNIT_DIP, 4f, getContext().getResources()
 							.getDisplayMetrics()));
 			
+			mMarkerSelectedPaint = new Paint();
+			mMarkerSelectedPaint.setStyle(Paint.Style.FILL);
+			mMarkerSelectedPaint.setColor(0x5F14258F);
+
+			mMarkerSelectedStrokePaint = new Paint();
+			mMarkerSelectedStrokePaint.setStyle(Paint.Style.STROKE);
+			mMarkerSelectedStrokePaint.setColor(0xCF14258F);
+			mMarkerSelectedStrokePaint.setAntiAlias(true);
+			mMarkerSelectedStrokePaint.setStrokeWidth(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 3f, getContext().getResources()
+							.getDisplayMetrics()));
+
 			mFirstTimeDraw = false;
 			// The radius is 22 dp in pixels and the touch distance is twice that, for example 44
 			// and 88 px at density 2.
@@ -164,8 +190,14 @@
 					// The bounds are strict, so a button at x 0 or at the measured width is not
 					// drawn.
 					if (button.mX > 0 && button.mX < getMeasuredWidth() && button.mY > 0 && button.mY < getMeasuredHeight()) {
-						canvas.drawCircle(button.mX, button.mY, mMarkerRadiusDp, mMarkerPaint);
-						canvas.drawCircle(button.mX, button.mY, mMarkerRadiusDp, mMarkerStrokePaint);
+						// The selected marker gets a denser fill and a stronger outer stroke; its
+						// size and white ring stay the same as for the others.
+						final boolean selected = null != mSelectedButtonId
+								&& mSelectedButtonId == button.mId;
+						canvas.drawCircle(button.mX, button.mY, mMarkerRadiusDp,
+								selected ? mMarkerSelectedPaint : mMarkerPaint);
+						canvas.drawCircle(button.mX, button.mY, mMarkerRadiusDp,
+								selected ? mMarkerSelectedStrokePaint : mMarkerStrokePaint);
 						// Unit 1 is dip, so the white ring sits one dp inside the radius: 42 px
 						// for a 44 px radius at density 2.
 						canvas.drawCircle(button.mX, button.mY, mMarkerRadiusDp - TypedValue.applyDimension(1, 1f, getContext().getResources()
@@ -206,6 +238,10 @@
 				// unspecified, so any one of several overlapping buttons may be picked.
 				// mClickDistance is 0 until the first onDraw, so earlier touches match nothing.
 				if (BXHelper.distance(temp1, temp2) < mClickDistance) {
+					// The hit marker stays highlighted so the user sees which one was picked;
+					// a miss leaves the current selection as it is.
+					mSelectedButtonId = button.mId;
+					post(mInvalidateRunnable);
 					final Intent intent = new Intent("MARKER_3D_SELECTED");
 					intent.putExtra("MARKER", button);
 					getContext().sendBroadcast(intent);
@@ -219,6 +255,24 @@
 	synchronized public void clearButtonList() {
 		// Synchronized like the callbacks, so the map is not cleared during a draw.
 		mButtons.clear();
-		post(mInvalidateRunnable);
+		mSelectedButtonId = null;
+		post(mInvalidateRunnable);
+	}
+
+	/**
+	 * Drops the highlight of the last tapped marker, for example once its details are closed.
+	 */
+	synchronized public void clearSelection() {
+		if (null != mSelectedButtonId) {
+			mSelectedButtonId = null;
+			post(mInvalidateRunnable);
+		}
+	}
+
+	/**
+	 * Returns the id of the highlighted marker, or null while no marker is selected.
+	 */
+	synchronized public Integer getSelectedButtonId() {
+		return mSelectedButtonId;
 	}
 }
